On the workout editing list, a count can only be changed one action at a time. Someone who wants every exercise of one type to use the same count must open the picker on each row in turn, and every pick sends the full list again. Let the user hold the count on a row to set it for all actions of the same type that are counted in the same unit, in one go and with one update. The picker's label should make clear that several actions will change. A plain tap must keep changing only its own row.

Today the count on a row has a single behaviour. Its click listener opens getNumberPicker1 with a range of 1 to 200, a step of 1 and the row's current number, and the callback parses the result, stores it on the list entry at that row's position and calls save. There is no path from one pick to more than one action, so levelling the counts across a workout means repeating the same pick row by row. Because save hands the whole list to updateWorkout, five such picks also mean five complete updates, four of which carry a half-finished state.

The natural place for a group change is the same view, since the user is already looking at the number they want to spread. A long press on tv_number fits: it needs no new view in the row layout, and the tap stays as it is. The other candidate in the row is tv_weight, whose click handler is empty, but hanging a count change on a weight field would mislead people. Asking after every pick whether to apply it elsewhere would slow down the common single edit.

The group needs a careful definition. Type alone is not enough, because the number only has meaning together with the unit from the action details. If one action is counted in "次" and another of the same type in "秒", copying 20 from the first to the second changes a duration nobody meant to touch. So I require both the type and the unit to match. For the type I compare the ActionTypeEnum constants that valueOf returns, the same lookup the row already uses for its description, which avoids relying on how the raw type value compares. For the unit I use TextUtils.equals, which also copes with two missing units.

Take four actions: two of one type at 12次 and 15次, a third of that type at 30秒, and one of another type at 10次. With the present lines, picking 20 on the first row gives 20次, 15次, 30秒 and 10次, and the second row needs its own pick and its own update. With the new lines, a tap on the first row gives exactly that same result. Holding it and picking 20 gives 20次, 20次, 30秒 and 10次 after a single save.

Both gestures want the same picker with the same bounds and seed, so I move the call into showNumberPicker and pass a flag for the group case. Copying the call into a second listener would leave two sets of limits to keep in step. The tap passes false and still writes through the list position, with the label it has now. The hold passes true and gets a label that starts with 同类动作, so the wider effect is visible before anything is confirmed. The picker is seeded from the held row, not from some average of the group.

The long-press handler has to return true. If it returns false, Android goes on to deliver the click when the finger lifts, and a second picker for the single row opens on top of the first. One small change in feel follows: holding the count and then letting go currently counts as a click and opens the single-row picker, whereas it now opens the group one. That is the requested behaviour, but it is worth knowing.

In the group case the loop runs over the backing list when the pick comes back, so it covers actions whose rows are scrolled off screen, and the held action matches itself without special handling. If no other action shares its type and unit, the hold changes just that one action. All the numbers are set before save runs, so the update carries the finished state and never an intermediate one. The number is parsed once, before any action is touched, so a bad result cannot leave the group partly changed.

A test should drive the picker callback with the four-action list above and check the counts after a hold and after a tap, including that the 秒 action and the other type stay put. It should also pin down that a hold triggers exactly one updateWorkout call, and that the long-press handler reports the event as consumed.

@@ -2,10 +2,12 @@
  * Binds each Action to a row showing its type description, name, count with unit and rest interval
  * in seconds. Tapping the count opens a number picker seeded with the current count. The picked
  * value is written into the backing list, the whole list is sent to WorkoutManager.updateWorkout,
- * and the rows are redrawn through save.
+ * and the rows are redrawn through save. Holding the count does the same for every action that
+ * shares the row's type and unit.
  */
 package com.tortelin.trainer.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -39,15 +41,15 @@
         helper.getView(R.id.tv_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's result string is parsed as an int and stored on the list entry at
-                // this row's position. save then persists the list and redraws it.
-                UIHelper.create().getNumberPicker1(mCxt, 1, 200, 1, item.getNumber(), "每组(" + item.getActionDetails().getUnit() + ")", new CallBack() {
-                    @Override
-                    public void finish(String data) {
-                        ((List<Action>) mDatas).get(position).setNumber(Integer.parseInt(data));
-                        save();
-                    }
-                });
+                showNumberPicker(item, position, false);
+            }
+        });
+        // Returning true consumes the press, so the click above does not open a second picker.
+        helper.getView(R.id.tv_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberPicker(item, position, true);
+                return true;
             }
         });
 
@@ -58,6 +60,35 @@
         });
     }
 
+
+    // The picker's result string is parsed as an int and stored on the list entry at this row's
+    // position, or on every action of the same kind when sameKind is set. save then persists the
+    // list and redraws it.
+    private void showNumberPicker(final Action item, final int position, final boolean sameKind) {
+        String label = (sameKind ? "同类动作每组(" : "每组(") + item.getActionDetails().getUnit() + ")";
+        UIHelper.create().getNumberPicker1(mCxt, 1, 200, 1, item.getNumber(), label, new CallBack() {
+            @Override
+            public void finish(String data) {
+                int number = Integer.parseInt(data);
+                if (sameKind) {
+                    for (Action action : (List<Action>) mDatas) {
+                        if (isSameKind(item, action)) {
+                            action.setNumber(number);
+                        }
+                    }
+                } else {
+                    ((List<Action>) mDatas).get(position).setNumber(number);
+                }
+                save();
+            }
+        });
+    }
+
+    // The unit must match too: a count in "次" means nothing to an action measured in "秒".
+    private boolean isSameKind(Action a, Action b) {
+        return ActionTypeEnum.valueOf(a.getType()) == ActionTypeEnum.valueOf(b.getType())
+                && TextUtils.equals(a.getActionDetails().getUnit(), b.getActionDetails().getUnit());
+    }
 
     private void save() {
 
